The outgoing-call test can only complete if someone picks up and then hangs up, so it is of no use when nobody is at the other end. Allow a run that expects no answer and ends at the call screen. The existing default must stay the same.

The constructor takes no arguments and always fills the list with every step. The comment above the last three says that they rely on the callee answering and then hanging up, yet they are added unconditionally. If nobody answers, switchSingleCall probably never shows up, so the test is left waiting on a step that cannot happen, even though everything up to startCallingScreen may have worked.

Whether someone answers is known before the test starts, so I make it a constructor choice. The constructor without arguments delegates with true, which matters because IntegrationTestController creates the scenario with new DialCallScenario() and must get the same list as today. A separate scenario class would have to repeat the whole dialling sequence for the sake of three steps, and the two copies could drift apart. Taking steps out after construction would make the caller know which ones depend on the callee, and that knowledge already sits beside these steps.

With the present lines, new DialCallScenario() gives thirteen steps ending in "SIP destroy", and there is no way to ask for anything else. With the new lines that call gives the same thirteen in the same order, while passing false gives ten, ending in "Start call screen". "SIP destroy" goes together with the other two: the existing comment counts it among the steps that depend on the callee, and keeping it would still leave the run waiting for the call to end. An unanswered run therefore says nothing about teardown, which is the price of this mode.

The header comment speaks of thirteen steps without qualification, so it has to mention the shorter list too. The controller keeps running the full test until it asks for the other one, and before it does, it should be checked for any assumption of a fixed step count. A test should pin down both sizes, the last title in each case, and that the first ten titles are the same in both lists.

@@ -1,5 +1,6 @@
 /*
- * Defines the outgoing-call test. The constructor builds thirteen steps, covering validation,
+ * Defines the outgoing-call test. For a call that nobody answers, the list ends with the call
+ * screen step. By default the constructor builds thirteen steps, covering validation,
  * handing the dial to SipService, PjSip init, SIP connection, call setup, the call screen, the
  * callee answering and hanging up, and SIP teardown. run starts the flow by broadcasting the
  * intent from TestDebugIntent.outgoingCallIntent. The same list object is returned by getSteps and
@@ -20,10 +21,15 @@
     private ArrayList<TestStep> steps;
 
     public DialCallScenario() {
-        buildSteps();
+        this(true);
     }
 
-    private void buildSteps(){
+    // Pass false for a call that nobody picks up: the test then ends with the call screen.
+    public DialCallScenario(boolean calleeAnswers) {
+        buildSteps(calleeAnswers);
+    }
+
+    private void buildSteps(boolean calleeAnswers){
         steps = new ArrayList<>();
 
         steps.add(new TestStep("Start swyx call", "dialSwyx" ));
@@ -39,10 +45,13 @@
         steps.add(new TestStep("Make sip call", "make call:"));
         steps.add(new TestStep("Start call screen", "startCallingScreen"));
 
-        // The last three steps rely on the callee answering and then hanging up.
-        steps.add(new TestStep("Callee accept call","switchSingleCall"));
-        steps.add(new TestStep("Callee hang up call","destroyCallScreen"));
-        steps.add(new TestStep("SIP destroy","destroyPjsip - no unregister"));
+        // The last three steps rely on the callee answering and then hanging up, so they are left
+        // out when no answer is expected.
+        if (calleeAnswers) {
+            steps.add(new TestStep("Callee accept call","switchSingleCall"));
+            steps.add(new TestStep("Callee hang up call","destroyCallScreen"));
+            steps.add(new TestStep("SIP destroy","destroyPjsip - no unregister"));
+        }
     }
 
     @Override
